The birthday step treats any non-empty date text as good enough to continue. A birthday later than today is accepted and stored. So is 1 January 1900, even though that same stored value is shown back as an empty birthday when the user returns to the page. The check also only runs when the picker closes or the page resumes, and nothing is checked again when the next button is tapped.

Only real birthdays should get through: a valid calendar date after the empty-birthday marker and no later than today. The button state, the tap and the refill on return must all apply that same rule.

Today the gate on the next button lives entirely in onPickerClosed. It asks one question, whether the input field's text is empty. Any non-empty text turns the button gold and enables it. The click handler then calls DateFormatter.getInstance().toBirthdayString on that text and stores the result through analytics.setBirthday without any check. Nothing in this class asks whether the converted value is a plausible birthday.

There are two visible consequences. The first comes from onResume, which compares the stored birthday with the literal "19000101" and shows an empty field when they match. That means 19000101 is the step's marker for "no birthday given". Yet a user who picks 1 January 1900 gets exactly that value stored, and on returning to the page sees an empty field. The value is only a valid marker if the step never lets a user produce it. The second consequence is that a date later than today converts and stores just as happily. Whether the picker itself caps the selectable range still has to be checked in DateInputField, but this class should not depend on it.

There is also a timing gap. The field is built with InputMode.NORMAL_TEXT, so its text can probably change without the picker closing. onPickerClosed runs only as the picker callback and at the end of onResume, so the button state can go stale. The click handler trusts whatever text is present at tap time.

I want one rule, stated once and used in all three places. A birthday is acceptable when it is a real calendar date in the stored eight-digit form, lies strictly after the empty marker, and is not later than today. The rule works on the stored form, not on the display text. The display format is owned by DateFormatter and I should not reimplement its parsing here. The stored form is what analytics holds, and it is what the existing "19000101" comparison already assumes. The step probably stores year, month and day as yyyyMMdd, and the marker's shape is consistent with that. The new pattern constant records that assumption in one place.

So the class gets a small helper that turns the field text into the stored form. It returns null for empty text and otherwise calls toBirthdayString, exactly as the click handler does today. A second helper, isAcceptableBirthday, applies the rule. It rejects null or blank values through AppUtils.isNullOrBlank and anything whose length differs from the pattern's length. It then parses with a non-lenient SimpleDateFormat in Locale.US and requires that formatting the parsed date gives back the same string. The round trip matters because SimpleDateFormat.parse is happy to stop early, and non-lenient mode alone does not reject every malformed tail. Locale.US keeps the digits ASCII regardless of the device locale.

For the bounds I compare strings rather than Date objects. In yyyyMMdd every field has a fixed width and the fields run from most to least significant, so lexicographic order matches chronological order. Today's date comes from formatting Calendar.getInstance().getTime() with the same formatter. Comparing strings avoids any time-of-day problem: a birthday equal to today passes, because compareTo is zero and the condition is "<= 0". The lower bound uses "> 0" against the marker, so the marker itself and anything earlier fail.

The literal "19000101" becomes a named constant, EMPTY_BIRTHDAY, since it now appears in the rule as well as in the refill. The pattern becomes STORED_BIRTHDAY_PATTERN. Both are private. Nothing outside the class refers to them, and the stored value itself does not change, so whatever a server expects in that field is untouched.

onPickerClosed now lights the button only when isAcceptableBirthday(getEnteredBirthday()) holds. Empty text still disables it, so the earlier behaviour for the empty case is kept. Gender is still free to stay UNKNOWN. The click handler computes the birthday once, runs the same check and, on failure, calls onPickerClosed to resync the button and returns. It checks before hideKeyboard, so a rejected tap does not yank the keyboard away. On success it stores the already-converted string instead of converting a second time, then records the gender and pushes RegisterNonCardContactFragment as before. From outside, the only difference is that the contact step is no longer pushed for unacceptable dates.

The refill in onResume uses the same predicate. A stored birthday that is blank still skips the whole block, as now. A stored value that fails the rule is shown as empty. That covers the marker, and also anything malformed or in the future that an older build might have saved, so the user sees an empty field and a disabled button instead of a date they cannot submit. An acceptable value is converted with toDisplayFormat and followed by refreshDate, exactly as today. The trailing onPickerClosed call then evaluates the refilled text. That call feeds toDisplayFormat output back through toBirthdayString, which I expect to be the inverse. Since that pair of DateFormatter calls is what makes refill plus next round-trip today, it should hold, but it is worth confirming.

I considered gating in the picker layer instead, by giving DateInputField a min and max date. That would need changes in a shared utility other steps probably use, and it would still leave typed text and stale stored values unchecked. I also considered showing an error on the field. There is no suitable string resource in reach, and the disabled champagne button is already how this step says "not yet".

Here is one example, using the stored form since the display format belongs to DateFormatter. Take text that converts to 19000101. Today the button turns gold, the tap stores 19000101, and a later visit shows an empty field. With the rule, compareTo against EMPTY_BIRTHDAY is zero, so the button stays champagne and disabled and a tap does nothing. Text that converts to 20991231, assuming today is earlier than that, is likewise enabled and stored today but rejected under the rule. Text converting to 19850615 passes in both versions and is stored identically.

Edge cases: a birthday of exactly today is accepted. A value such as 19850230 fails at parsing, because non-lenient parsing refuses 30 February. A conversion returning null or an empty string counts as unacceptable instead of being stored. Changing the calendar day while the page is open only affects the "not later than today" bound, and the click-time check picks that up.

A test should pin the boundaries of isAcceptableBirthday: 19000101 rejected, 19000102 accepted, today accepted, tomorrow rejected, 19850230 rejected, and a seven- or nine-character value rejected. A fragment test should confirm that the next button stays disabled after onResume when analytics holds 19000101 or a future date, and that tapping it then does not push the contact step.

Finally, the comments have to follow. The header's description of the gate, the onPickerClosed comment, the click handler comment and the onResume remark about 19000101 all describe the old behaviour and need to describe the new rule.

@@ -5,7 +5,9 @@
  * wires the next button and sets the activity header. onResume refills the field and the radio
  * buttons from analytics, so coming back to this page shows the earlier answers. onPickerClosed is
  * the DateInputField callback and also runs at the end of onResume; it gates the next button on
- * the date text. The radio options map to genders as second=MALE, first=FEMALE, third=OTHERS, and
+ * the date text, which must convert to a real birthday after 19000101 and no later than today.
+ * The next button re-checks that rule when tapped, and onResume applies it to the stored value.
+ * The radio options map to genders as second=MALE, first=FEMALE, third=OTHERS, and
  * getSelectedGender and setGender must keep that mapping matched.
  */
 package com.dalvorix.ginzasix.onboarding.noncard;
@@ -36,10 +38,58 @@
 import com.dalvorix.ginzasix.utils.DateFormatter;
 import com.dalvorix.ginzasix.enums.InputMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BiographyFragment extends BaseFragment implements DateInputField.DateInputCallback {
   private DateInputField dateOfBirthField;
   private RadioGroupBinding binding;
   private DatePickerLayoutBinding datePickerBinding;
+
+  /** Stored birthday that this step treats as "no birthday given". */
+  private static final String EMPTY_BIRTHDAY = "19000101";
+  /** Layout of the stored birthday, the same eight-digit form as EMPTY_BIRTHDAY. */
+  private static final String STORED_BIRTHDAY_PATTERN = "yyyyMMdd";
+
+  /**
+   * Converts the date shown in the input field into the stored birthday form; returns null when the
+   * field is empty.
+   */
+  private String getEnteredBirthday() {
+    CharSequence text = dateOfBirthField.getInputField().getText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return DateFormatter.getInstance().toBirthdayString(text.toString());
+  }
+
+  /**
+   * Accepts a stored birthday only when it is a real calendar date in STORED_BIRTHDAY_PATTERN that
+   * lies after EMPTY_BIRTHDAY and is not later than today. Both bounds are compared as strings,
+   * which works because the pattern orders year, month and day with fixed widths.
+   */
+  private boolean isAcceptableBirthday(String birthday) {
+    if (AppUtils.isNullOrBlank(birthday) || birthday.length() != STORED_BIRTHDAY_PATTERN.length()) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(STORED_BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    Date parsed;
+    try {
+      parsed = format.parse(birthday);
+    } catch (ParseException e) {
+      return false;
+    }
+    // Round-tripping rejects text that only starts with a date, such as digits followed by letters.
+    if (parsed == null || !format.format(parsed).equals(birthday)) {
+      return false;
+    }
+    String today = format.format(Calendar.getInstance().getTime());
+    return birthday.compareTo(EMPTY_BIRTHDAY) > 0 && birthday.compareTo(today) <= 0;
+  }
 
   /**
    * Checks the options in the order second, first, third and returns the first checked one; with
@@ -94,9 +144,10 @@
 
   @Override
   public void onPickerClosed() {
-    // Gold and enabled when the date text is non-empty, champagne and disabled otherwise, so a
-    // birthday is required to continue while gender may stay UNKNOWN.
-    if (!TextUtils.isEmpty(dateOfBirthField.getInputField().getText())) {
+    // Gold and enabled only when the date text converts to an acceptable birthday, champagne and
+    // disabled otherwise (empty, EMPTY_BIRTHDAY or earlier, or later than today), so a real birthday
+    // is required to continue while gender may stay UNKNOWN.
+    if (isAcceptableBirthday(getEnteredBirthday())) {
       binding.nextButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gold80));
       binding.nextButton.setEnabled(true);
     } else {
@@ -151,13 +202,19 @@
       @Override
       public void onClick(View view) {
         if (view.getContext() instanceof OnboardingActivity) {
+          // The text may have changed since the picker last closed, so the birthday is checked
+          // again here; an unacceptable one only resyncs the button and keeps the user on this step.
+          String birthday = getEnteredBirthday();
+          if (!isAcceptableBirthday(birthday)) {
+            onPickerClosed();
+            return;
+          }
           hideKeyboard();
 
           OnboardingActivity parentActivity = (OnboardingActivity)view.getContext();
-          // Converts the displayed date text into the stored birthday form, records the gender,
-          // and only then pushes the contact step into the pager container.
-          parentActivity.analytics.setBirthday(
-                  DateFormatter.getInstance().toBirthdayString(dateOfBirthField.getInputField().getText().toString()));
+          // Stores the already converted birthday, records the gender, and only then pushes the
+          // contact step into the pager container.
+          parentActivity.analytics.setBirthday(birthday);
           parentActivity.analytics.setGender(getSelectedGender());
           parentActivity.pushFragment(parentActivity.getBinding().pagerContainer.getId(),
                   RegisterNonCardContactFragment.newInstance());
@@ -188,15 +245,16 @@
     if (getActivity() instanceof OnboardingActivity) {
       OnboardingActivity parentActivity = (OnboardingActivity)getActivity();
       if (!AppUtils.isNullOrBlank(parentActivity.analytics.getBirthday())) {
-        // 19000101 is shown as an empty birthday
-        if (parentActivity.analytics.getBirthday().equals("19000101")) {
+        String storedBirthday = String.valueOf(parentActivity.analytics.getBirthday());
+        // EMPTY_BIRTHDAY, and any stored value that would not be accepted on the next tap, is shown
+        // as an empty birthday so that the next button stays disabled until a real date is picked.
+        if (!isAcceptableBirthday(storedBirthday)) {
           dateOfBirthField.getInputField().setText("");
         } else {
           // Stored birthdays are converted back to display format; refreshDate is called only in
           // this branch, after a real date has been set.
           dateOfBirthField.getInputField().setText(
-                  DateFormatter.getInstance().toDisplayFormat(
-                          String.valueOf(parentActivity.analytics.getBirthday())));
+                  DateFormatter.getInstance().toDisplayFormat(storedBirthday));
           dateOfBirthField.refreshDate();
         }
       }
